When a signed-out shopper opens a particular order, the store sends them to the login screen and forgets which order they asked for. After signing in they have to find it again by hand. Please make the store open that order once login succeeds and the customer record has arrived, whether the order came through the order list or through the route that resets to the landing page first. The request should survive the activity being recreated during login, and be forgotten when login is cancelled or fails, or on logout. Logins started without an order should behave as they do now.

In `navigateTo`, the signed-in branch for the order type puts `itemId` into the `order_id` argument of the fragment. The signed-out branch only starts `LoginActivity` with request code 4552, and nothing on that path keeps `itemId`. When the customer later arrives, the `customerData` observer chooses its follow-up from `lastRequestCode` alone. For 4552 that is `SyncTask(this, 4)`, which receives no order id, so the specific order cannot be reached from there.

The branch for ordinal 8 loses the order in a second way. It schedules `OpenOrderRunnable(isLoggedIn, itemId, this)`, and that class calls either `navigateTo(NavigationType.Order, itemId)` or `navigateTo(NavigationType.Login, null)`, presumably depending on `isLoggedIn`. A signed-out shopper therefore reaches login with code 4551 and a null id. The comment in the observer says 4551 starts nothing there, so this shopper signs in and simply stays on the landing page.

Both routes have the id in hand inside `navigateTo`, so that is the right place to remember it. I keep it in a nullable `pendingOrderId` field next to `lastRequestCode`, because the two values are consumed together. The order branch assigns it even when `itemId` is null, so opening the plain order list overwrites an older request. I considered passing the id through the `LoginActivity` intent and reading it back from the result, but that depends on the login screen returning extras it probably knows nothing about.

On the consuming side, the observer checks for a pending order before it reaches the existing `when`. If there is one and the code is 4551 or 4552, it schedules `OpenOrderRunnable(true, orderId, this)` with the same one second delay the other tasks use. Reusing that runnable means the order opens through the same `navigateTo` branch a signed-in shopper gets. I also clear the field and set `lastRequestCode` back to `NO_RESULT_CODE`. The `when` then matches nothing, and a second customer value cannot put another screen on top of the order.

Take `navigateTo(NavigationType.Order, "812")` while signed out. Today login returns with 4552, the customer arrives and `SyncTask(this, 4)` runs, with "812" already gone. With the change, `pendingOrderId` holds "812", the observer schedules the order runnable for "812", and `SyncTask` does not run. With a null id the field stays null, the new check is false, and `SyncTask(this, 4)` runs exactly as before. For ordinal 8 with "812", code 4551 now leads to the order instead of to nothing.

A remembered order must not surface at the wrong moment. If login is cancelled or fails, `onActivityResult` drops it, so a later login from the menu does not open an order the shopper has walked away from. `logout` drops it as well. This matters when login succeeded but customer registration never delivered a value, because otherwise the next person to sign in could be sent to the previous user's order.

The activity can also be destroyed while the login screen is in front, for example by a rotation or by low memory. A plain field would not survive that, so I write the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before it delivers the activity result, so the value is in place before the result is handled. I only overwrite the field when a saved id exists, so that an order requested again while the activity is being recreated is not wiped out. `lastRequestCode` needs no saving for this flow, because the result itself sets it again.

Tests should pin down that a signed-out order request with an id ends in `navigateTo(NavigationType.Order, id)` after a successful result and a customer value, for both 4551 and 4552. They should also show that a null id still runs `SyncTask`, that a cancelled result or a logout clears the request, that a second customer value opens nothing more, and that the id survives recreation. The comments describing the 4551 result and the cancelled results need updating too, since they would no longer be accurate.

@@ -190,6 +190,17 @@
                 Preconditions2.customerId = customer.id.toString()
                 viewModel.appDatabase.userInfoDao().insert(userInfo)
 
+                // An order asked for before login takes the place of the usual follow-up task. The
+                // code is reset so that neither the when below nor a later customer value opens
+                // another screen over the order.
+                val orderId = pendingOrderId
+                if (orderId != null && (lastRequestCode == 4551 || lastRequestCode == 4552)) {
+                    pendingOrderId = null
+                    lastRequestCode = NO_RESULT_CODE
+                    ActivityUtils.runDelayed(this,
+                            OpenOrderRunnable(true, orderId, this), 1000)
+                }
+
                 // lastRequestCode is set in onActivityResult. For example, opening the order list
                 // while signed out starts login with 4552, so once the customer arrives
                 // SyncTask(this, 4) runs one second later. Codes 4551, 4522 and 0 start nothing
@@ -407,6 +418,8 @@
                         arguments = Bundle().apply { putString("order_id", itemId) }
                     })
                 } else {
+                    // A null id replaces any older request, so the plain order list stays plain.
+                    pendingOrderId = itemId
                     startActivityForResult(Intent(this, LoginActivity::class.java).apply {
                         putExtra("requestCode", 4552)
                     }, 4552)
@@ -450,6 +463,8 @@
             }
 
             8 -> {
+                // OpenOrderRunnable starts login without the id, so it is remembered here.
+                if (!isLoggedIn) pendingOrderId = itemId
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 openMainFragment()
                 ActivityUtils.runDelayed(this,
@@ -458,7 +473,8 @@
             }
 
             // Login is started here whether or not a user is signed in. A successful result for
-            // 4551 only syncs the customer and handles group login.
+            // 4551 syncs the customer and handles group login; the customerData observer then opens
+            // the pending order, if there is one.
             11 -> {
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.putExtra("requestCode", 4551)
@@ -491,6 +507,8 @@
         viewModel.appDatabase.savedProductDao().deleteAll()
 
         Preconditions2.customerId = ""
+        // The next user to sign in must not be sent to this user's order.
+        pendingOrderId = null
         viewModel.notifyLogout(baseData().appData.appId!!, ActivityUtils2.getCoreUserInfo(this)?.userId, this).observe(this, ChangeDispatcher(this, 7))
     }
 
@@ -504,18 +522,35 @@
 
     /**
      * Set on every activity result, successful or not, and read later by the customerData observer
-     * to pick a follow-up task.
+     * to pick a follow-up task. The observer resets it once it has opened a pending order.
      */
     private var lastRequestCode = NO_RESULT_CODE
+
+    /**
+     * Id of the order a signed-out user asked for, kept until login completes, or null when no
+     * particular order is waiting.
+     */
+    private var pendingOrderId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_order_id", pendingOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pending_order_id")?.let { pendingOrderId = it }
+    }
 
     /**
      * Successful results for 4552, 4553, 4554, 4521, 4555 and 4551 all do the same: register the
      * customer if needed and run group login when enabled. Cancelled or failed results only record
-     * the code.
+     * the code and forget the pending order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         lastRequestCode = requestCode
+        if (resultCode != Activity.RESULT_OK) pendingOrderId = null
         if (requestCode == 4552 && resultCode == Activity.RESULT_OK) {
             syncCustomerIfLoggedIn()
             if (ActivityUtils2.getBaseData(this).isGroupLoginEnabled) {
